Tapping the orange word in a red packet claim notice gives no sign that anything is happening. The notice looks the same while the claim details are fetched, every further tap starts another fetch and can open the receive screen again, and a failure shows an empty toast even when the service gave a reason. The word should look paler and ignore taps until the answer arrives, then recover, wherever the notice is then displayed. Failures should show the service's reason if there is one. A notice without text must not keep a previous notice's words.

The tap on the orange word goes straight from the click lambda into getRedPackDetail, which fills the parameter map and sends the request. Nothing on the row changes between the tap and the answer, and nothing remembers that a request is already running. On a slow connection the natural reaction is to tap again, and the present code treats that second tap exactly like the first.

Take a notice whose packet id is "8001", tapped twice before the first answer comes back. Today both taps call getRedPackDetail("8001"), so two requests go out, and each successful answer calls openRedPackList, so the receive screen is started twice. With the new behaviour the first tap marks the notice as loading and the second returns before it builds any parameters: one request, one screen.

The failure side is just as silent. onUiFailure receives a code and a msg, then calls toast with an empty string whatever msg holds. If the service answers with "expired", the user gets an empty toast. I want "expired" to appear. When msg is null or empty I keep the empty toast as it is, because this class has no wording of its own for that case and a new string resource would reach beyond it.

The awkward part is where the loading state should live. The finished text is cached in message.fixMessage, and the lambda inside that text was created by whichever holder built it first. If the row is recycled and the message later appears in another holder, a tap there still runs on the first holder. A boolean field on the holder would therefore describe the wrong row as soon as the list has scrolled, and repainting that holder's own text view could write one notice's words over another's.

So the state has to follow the message rather than the row. I give each notice a small object holding the message, the two grey parts, the packet id and a loading flag, and let the tap handler in the cached text refer to it. Since the text is cached on the message, the flag travels with it, and whichever row displays the message gets a handler that consults the same flag. No static table of running requests is needed, which would also have to be kept apart between conversation screens.

Changing the look means rebuilding the cached text with the other colour. The drawing code moves out of onBind into a method that takes the notice and stores its result in message.fixMessage; onBind calls it only when nothing is cached and then always sets the cached text. I use the same orange at roughly half opacity, 0x80EDA150 against 0xFFEDA150. The characters and the size of 12 are the same in both states, so the line should not reflow when the colour flips.

After the text is swapped, the visible row has to pick it up. I considered notifying one position, but the position given at bind time goes stale once messages are added or older history is loaded, and the holder that owns the handler may no longer be the one on screen. Asking the whole adapter to rebind is blunt but always right, and it happens only twice per accepted tap. The constructor already receives the adapter, so I keep a reference under a name of my own instead of leaning on whatever the superclass stores.

The rebind only lands on a later layout pass, so for a moment after the first tap the old orange text is still on screen. Removing the click handler from the paler text would leave that gap open. Checking the flag at the start of getRedPackDetail closes it, because the old and the new text share one notice object. It also lets both versions keep their handler, so drawing differs by a single colour.

Every path out of the request has to release the notice. Success with a parsed result clears the flag and then opens the receive screen. Success whose result cannot be parsed already falls through to onUiFailure(0, ""), so clearing the flag in onUiFailure covers that and real failures alike. This relies on the service always delivering one of the two callbacks, on the main thread; the onUi names suggest so, but it is worth checking.

The packet id needs the same care as before. tipsData is shared static state that is meaningful only straight after getTips, so the notice copies what it needs when it is created, which is during the bind that has just called getTips. Later redraws use the copy and never look at the static again; otherwise a redraw after other notices had been bound could pick up their packet. If tipsData is null at creation, the word still has no tap handler, as today.

There is one more reuse problem that the extra rebinding would make easier to hit. When the content is empty, onBind skips everything, so a recycled row goes on showing the previous notice, including a word that opens that other notice's packet. For example, a row that displayed the notice for "8001" and is then bound to an empty one still offers "8001". Setting the text to an empty string in that case makes the row show nothing.

What stays put matters too. The image, the grey parts, the font size, the red_id parameter and the arguments passed to the receive screen are unchanged. ConversationMessageAdapter refers to this holder by class, and the constructor keeps its signature, so the way it is created is not affected. The public and overridden methods keep their shapes as well.

A test should use a service stub that holds its callback. It should check that two taps give one request, that message.fixMessage holds the paler text while waiting and the full orange afterwards, and that a later tap sends a new request. It should do the same with the message bound to a second holder before the answer arrives, since that is where state kept on the holder would fail. The remaining cases are a failure with "expired", a failure with a null msg, and an empty notice bound to a used row.

@@ -3,7 +3,8 @@
  * image, grey lead-in, an orange "red packet" word, and grey trailing text.
  * RedPackTipsData.getTips splits the content into the two grey parts using the current IM id. The
  * built text is cached on the UiMessage. Tapping the orange word, when a packet id is available,
- * fetches the claim details and opens the receive screen with them.
+ * fetches the claim details and opens the receive screen with them. Until the answer arrives the
+ * word is drawn paler and further taps on it are ignored.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -46,9 +47,29 @@
     TextView tvRedPackDetail;
     // Read once per holder and passed to getTips with every notice this holder binds.
     private final String imUid = SPUtil.getImId();
+    private final RecyclerView.Adapter rowAdapter;
+
+    // State of one notice. The tap handler in the cached text holds it, so it follows the message
+    // and not the row when rows are reused.
+    private static class ClaimNotice {
+        final UiMessage message;
+        final String[] tipsContent;
+        final boolean hasPacket;
+        final String redPackId;
+        boolean loading;
+
+        ClaimNotice(UiMessage message, String[] tipsContent) {
+            this.message = message;
+            this.tipsContent = tipsContent;
+            // tipsData is static shared state, so a notice must be created right after getTips.
+            hasPacket = RedPackTipsData.tipsData != null;
+            redPackId = hasPacket ? RedPackTipsData.tipsData.redPackId : null;
+        }
+    }
 
     public RedPackTipsMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        rowAdapter = adapter;
     }
 
     @Override
@@ -59,39 +80,50 @@
         if (CommonUtils.StringNotNull(tipMessage)) {
             // Both [0] and [1] are read below, so getTips must return at least two entries.
             String[] tipsContent = RedPackTipsData.getTips(tipMessage, imUid);
-            // Reusing the cached spannable skips rebuilding it. The click handler captured on the
-            // first build stays attached to that text.
-            if (message.fixMessage != null) {
-                tvRedPackDetail.setText(message.fixMessage);
-            } else {
-                SpannableStringUtils stringUtils = new SpannableStringUtils();
-                if (fragment.getContext() != null) {
-                    Drawable redDrawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.icon_red_pack_small);
-                    if (redDrawable != null) {
-                        // A drawable span draws nothing without bounds; 13 by 16 dp are converted
-                        // to pixels. The two spaces are the text the image span covers.
-                        redDrawable.setBounds(0, 0, UIUtils.dip2px(13f), UIUtils.dip2px(16f));
-                        stringUtils.addImg(new CenterImageSpan(redDrawable), "  ");
-                    }
-                }
-                stringUtils.addText(12, 0xFFA5A5A5, tipsContent[0]);
-                // tipsData is static shared state read right after getTips. Its redPackId is
-                // captured into the click lambda when the text is first built. Without it, the
-                // orange word is shown but does nothing on tap.
-                if (RedPackTipsData.tipsData != null) {
-                    String redPackId = RedPackTipsData.tipsData.redPackId;
-                    stringUtils.addText(12, 0xFFEDA150, MyApp.getMyString(R.string.red_packet), v -> getRedPackDetail(redPackId));
-                } else {
-                    stringUtils.addText(12, 0xFFEDA150, MyApp.getMyString(R.string.red_packet));
-                }
-                stringUtils.addText(12, 0xFFA5A5A5, tipsContent[1]);
-                message.fixMessage = stringUtils.toSpannableString();
-                tvRedPackDetail.setText(message.fixMessage);
+            // Reusing the cached spannable skips rebuilding it. setLoading replaces it when a
+            // request starts or ends.
+            if (message.fixMessage == null) {
+                renderTips(new ClaimNotice(message, tipsContent));
             }
+            tvRedPackDetail.setText(message.fixMessage);
             // LinkMovementMethod is what lets the clickable span receive taps. It is set on every
-            // bind, including the cached path.
+            // bind with content, including the cached path.
             tvRedPackDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A reused row would otherwise keep the words and the tap of its previous notice.
+            tvRedPackDetail.setText("");
         }
+    }
+
+    // Builds the text for the notice's current state and caches it on the message.
+    private void renderTips(ClaimNotice notice) {
+        SpannableStringUtils stringUtils = new SpannableStringUtils();
+        if (fragment.getContext() != null) {
+            Drawable redDrawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.icon_red_pack_small);
+            if (redDrawable != null) {
+                // A drawable span draws nothing without bounds; 13 by 16 dp are converted
+                // to pixels. The two spaces are the text the image span covers.
+                redDrawable.setBounds(0, 0, UIUtils.dip2px(13f), UIUtils.dip2px(16f));
+                stringUtils.addImg(new CenterImageSpan(redDrawable), "  ");
+            }
+        }
+        stringUtils.addText(12, 0xFFA5A5A5, notice.tipsContent[0]);
+        int packetColor = notice.loading ? 0x80EDA150 : 0xFFEDA150;
+        // Without packet data, the orange word is shown but does nothing on tap.
+        if (notice.hasPacket) {
+            stringUtils.addText(12, packetColor, MyApp.getMyString(R.string.red_packet), v -> getRedPackDetail(notice));
+        } else {
+            stringUtils.addText(12, packetColor, MyApp.getMyString(R.string.red_packet));
+        }
+        stringUtils.addText(12, 0xFFA5A5A5, notice.tipsContent[1]);
+        notice.message.fixMessage = stringUtils.toSpannableString();
+    }
+
+    // The message may be shown by another holder by now, so the adapter rebinds the rows.
+    private void setLoading(ClaimNotice notice, boolean loading) {
+        notice.loading = loading;
+        renderTips(notice);
+        rowAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +133,19 @@
     }
 
     /********************************start领取红包************************************/
-    private void getRedPackDetail(final String redPackId) {
+    private void getRedPackDetail(final ClaimNotice notice) {
+        if (notice.loading) {
+            return;
+        }
+        setLoading(notice, true);
         HashMap<String, String> parameMap = new HashMap<>();
-        BaseNetUtil.putStringParams(parameMap, "red_id", redPackId);
+        BaseNetUtil.putStringParams(parameMap, "red_id", notice.redPackId);
         AppService.Instance().commonGetRequest(AppService.GET_RED_PACK_DETAIL, parameMap, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object resultData) {
                 OpenRedPackDetail openRedPackDetail = HandlerJsonUtils.handlerJson(resultData.toString(), OpenRedPackDetail.class);
                 if (openRedPackDetail != null) {
+                    setLoading(notice, false);
                     openRedPackList(openRedPackDetail);
                 } else {
                     onUiFailure(0, "");
@@ -118,7 +155,8 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 fragment.closeDialog();
-                fragment.toast("");
+                setLoading(notice, false);
+                fragment.toast(CommonUtils.StringNotNull(msg) ? msg : "");
             }
         });
     }
